When a battle cell is rendered for an entry that has no post, the cell is left exactly as it was. Because grid holders are recycled, that cell goes on showing the cover thumbnail and type badge of whatever entry it displayed before, which is wrong content under a click handler for a different entry. A missing feed entry is worse: render fails outright. An incomplete entry should instead produce a neutral, empty cell: no stale picture, no type badge, no versus image, and no crash.

Today render first reads feed.getPost() and returns at once if the post is null. The comment above that check states it openly: the cell keeps whatever an earlier render set. In a RecyclerView that is the normal case, not an edge case. A holder that last showed a video battle keeps that battle's Glide image in imageViewOpenBattle and keeps ivTypeThumbnailVideo visible. Meanwhile the adapter attaches a click listener for the new entry to layoutCellOpenBattle. The user sees one battle and taps into another. If feed itself is null, the call feed.getPost() throws a NullPointerException. That is plausible for adapters that fetch items by position, since such a lookup can probably yield null for placeholders.

So the missing-data path needs to put the cell into a known state instead of skipping all work. I want that state to match what a normal render produces, minus the content. That means imageViewDiscoverVS is GONE, imageViewOpenBattle is VISIBLE but empty, and both type badges are GONE.

Emptying the image needs care. Setting a null drawable alone is not enough, because a Glide request started by an earlier render may still be in flight. It would land after the reset and bring the stale cover back. I therefore clear the view through Glide.with(context).clear(imageViewOpenBattle), which cancels any pending load for that target. After that I set the drawable to null explicitly, so the cell is also blank if something other than Glide had set the image. I use the same context the caller already passes to the normal load path, so nothing new is required of callers.

I considered one alternative: hiding imageViewOpenBattle entirely, or showing the versus image as a fallback. Both would change the cell's layout compared with a normal battle cell. The versus image also carries a meaning, and an entry with no post does not have it. An empty but visible image slot keeps the grid uniform and is the least surprising result.

The badge reset in the missing-post path is the same pair of calls as the final else branch, where neither multiple-picture nor video applies. I pull both into one small private helper, hideTypeBadges, so the two paths cannot drift apart. The reset itself lives in a private showMissingPost. Both helpers are private, so no public name changes. The public fields layoutCellOpenBattle, imageViewDiscoverVS and squareLayoutBattle remain as they are, and so does the render signature. The early return stays, and the comment above it and the class header comment need rewording, because "nothing is changed" stops being true.

Take an example: a holder first renders a video post, then is rebound to a Feed whose getPost() returns null. Under the present lines the cell still shows that video's cover with ivTypeThumbnailVideo VISIBLE. Under the new lines the pending load is cleared, imageViewOpenBattle is VISIBLE with no drawable, and both badges and imageViewDiscoverVS are GONE. In a second example, render(context, null) today throws a NullPointerException from feed.getPost(). With the change it takes the same reset path and returns normally. For any entry that does have a post, the order of calls and every visibility set is exactly as before, including the multiple-picture-over-video precedence.

One caller sets squareLayoutBattle's background before calling render. The reset does not touch that view, so that behaviour is kept. A test should bind a holder to a post with the video type, then rebind it to a Feed with a null post. It should assert that both badge views are GONE, imageViewDiscoverVS is GONE, and imageViewOpenBattle is VISIBLE with a null drawable. A second case passes a null feed and asserts that no exception escapes and that the cell ends in the same state. A third checks that a multiple-picture post rendered after the reset shows ivTypeThumbnail again, which proves the reset leaves nothing sticky.

@@ -1,8 +1,10 @@
 /*
  * Binds one battle feed entry into a grid cell. The constructor looks up every view once. Each
  * later render call takes the Feed's Post, shows its cover thumbnail through Glide in the
- * open-battle image, hides the versus image and sets at most one of two type badges. Several views
- * are public fields, so code outside the holder can reach them directly.
+ * open-battle image, hides the versus image and sets at most one of two type badges. When the
+ * feed or its post is missing, the cell is reset to an empty image with no badges instead, so a
+ * recycled holder never keeps the content of an earlier entry. Several views are public fields,
+ * so code outside the holder can reach them directly.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -43,9 +45,11 @@
     }
 
     public void render(Context context, Feed feed){
-        Post post = feed.getPost();
-        // With no post nothing is changed, so the cell keeps whatever an earlier render set.
+        Post post = feed == null ? null : feed.getPost();
+        // Without a post the cell is reset, so a recycled holder does not keep the thumbnail and
+        // badges of the entry it showed before.
         if (post == null){
+            showMissingPost(context);
             return;
         }
         imageViewDiscoverVS.setVisibility(View.GONE);
@@ -60,10 +64,22 @@
             ivTypeThumbnail.setVisibility(View.GONE);
             ivTypeThumbnailVideo.setVisibility(View.VISIBLE);
         }else {
-            ivTypeThumbnail.setVisibility(View.GONE);
-            ivTypeThumbnailVideo.setVisibility(View.GONE);
-
+            hideTypeBadges();
         }
 
     }
+
+    // Cancels any pending cover load and leaves an empty cell, laid out like a normal battle cell.
+    private void showMissingPost(Context context){
+        Glide.with(context).clear(imageViewOpenBattle);
+        imageViewOpenBattle.setImageDrawable(null);
+        imageViewOpenBattle.setVisibility(View.VISIBLE);
+        imageViewDiscoverVS.setVisibility(View.GONE);
+        hideTypeBadges();
+    }
+
+    private void hideTypeBadges(){
+        ivTypeThumbnail.setVisibility(View.GONE);
+        ivTypeThumbnailVideo.setVisibility(View.GONE);
+    }
 }
